Text files in the Downloads directory can only be read and written in the platform default charset. That directory is shared, so a text file there may come from a desktop program or another app that uses a different encoding. Such a file comes back garbled today, and there is no way to produce a file for a program that expects another encoding. Callers should be able to say which charset a Downloads text file uses, both when reading and when writing. Calls that name no charset must keep giving exactly the results they give now.

The two text helpers for Downloads never mention an encoding in their signatures. `readDownloadsText` takes a file name and ends with `new String(outputStream.toByteArray())`, and `writeDownloadsText` takes a name and a string and ends with `text.getBytes()`. Both forms fall back on the platform default charset, which on Android is UTF-8. The two sides agree with each other, so a file written here reads back correctly here.

The gap shows with files that have another origin. Downloads is a public directory, and a caller can pass the name of any file in it. If that file was saved as ISO-8859-1, GBK or UTF-16, decoding it as UTF-8 loses information: malformed sequences turn into replacement characters, and the caller cannot recover the original bytes from the resulting string. The same limit applies in the other direction, when the text is meant for a program that does not expect UTF-8.

A small example makes it concrete. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. The present code decodes it as UTF-8, where that byte alone is malformed, and returns one U+FFFD character. With the charset passed as `StandardCharsets.ISO_8859_1`, the same byte gives "é". On the write side, "é" is stored today as the two bytes 0xC3 0xA9. With ISO-8859-1 named it becomes the one byte 0xE9, and reading it back with the same charset restores the string.

I want the encoding to be the caller's choice rather than something guessed. Detecting it from content would be unreliable for short files and could change what existing calls return for files they handle well. So each helper gets a second form with a `Charset` parameter that holds the actual body, and the present signatures delegate to it with `Charset.defaultCharset()`. Decoding and encoding with that value is what the argument-free forms already do, so existing callers see no difference.

The parameter is a `Charset` and not a charset name. A name would look convenient, but an unknown one makes `getBytes(String)` throw `UnsupportedEncodingException`, which is an `IOException`. In the writer that would happen after the `FileOutputStream` has already emptied the file, and it would look like an ordinary I/O failure. With a `Charset` object, a misspelled name fails in the caller's own lookup, before any file is touched.

Reading and writing have to gain the option together. If only the reader had it, a caller could load a GBK file but could save its changes only as UTF-8, silently converting a file that another program still expects in GBK. With both, load and save can use the same charset, and the documentation says that the same one must be named on both sides for the text to survive.

Decoding stays a single step over the collected bytes. That matters more once multi-byte encodings are invited in, because decoding each chunk as it arrives could cut a character in half at a buffer boundary. I only change the charset given to the final `String` constructor. Malformed input still produces replacement characters and no exception, which suits a method that returns plain text, but it does mean that naming the wrong charset yields wrong text and not an error. The comment there should say so.

Writing has a matching edge. `getBytes(Charset)` does not fail on a character the charset cannot represent; it substitutes the charset's replacement. Writing "中" as ISO-8859-1 therefore stores a question mark, the byte 0x3F, and the method still returns true. I could run a strict encoder and return false instead, but then the two forms would follow different rules for the same kind of problem. I prefer to keep one behaviour and state it in the method's documentation.

A null `text` today raises a `NullPointerException` after the open has truncated the file, and the existing comment records that. A null `charset` in the new form behaves the same way, so the comment should cover both arguments. I leave the order of opening and encoding alone, since moving the encoding earlier would change what happens to the file for a null `text`. The comments that tie each side to the default charset also become false and need rewording, and the overview at the top should mention the choice.

A test should pin down that the forms without a charset still store "é" as 0xC3 0xA9 and read it back unchanged. It should also check that the byte 0xE9 reads as "é" when ISO-8859-1 is named, that a string written in UTF-16 survives a round trip with the same charset, and that a missing file still gives null in both forms. One case for an unrepresentable character would fix the substitution as intended behaviour.

@@ -3,8 +3,8 @@
  * a file and any missing parent directories, then copy a byte array or a stream into it through a
  * 512 KiB buffer, reporting success as a boolean. The instance ones read, write and delete text or
  * serialized idovn6 objects in the shared public Downloads directory, resolving each name against
- * that directory. Each method opens and closes its own streams and prints I/O errors rather than
- * throwing them.
+ * that directory. Text uses the platform default charset unless the caller names another one. Each
+ * method opens and closes its own streams and prints I/O errors rather than throwing them.
  */
 package app.storage;
 
@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import app.core.StringFogHelper;
 import ad.startup.AdSdkManager;
@@ -149,6 +150,22 @@
      * @return 内容
      */
     public String readDownloadsText(String fileName) {
+        // Without an explicit charset the platform default is used, as in the matching
+        // writeDownloadsText.
+        return readDownloadsText(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定编码读取存储在downloads目录下的文件
+     * <p>
+     * Downloads is shared, so a file may have been written by another program in an encoding other
+     * than the platform default.
+     *
+     * @param fileName 文件名
+     * @param charset  文件的编码，不能为null
+     * @return 内容，文件不存在时返回null
+     */
+    public String readDownloadsText(String fileName, Charset charset) {
         // The file is gathered in memory before decoding. If a read fails midway, the result holds
         // only the bytes read before the error.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -178,9 +195,10 @@
             return null;
         }
 
-        // Bytes are decoded with the platform default charset, the same charset writeDownloadsText
-        // encodes with.
-        String string = new String(outputStream.toByteArray());
+        // All bytes are decoded in one step, so a multi-byte character that spans two reads stays
+        // whole. Bytes that are malformed in the given charset become replacement characters; a
+        // wrong charset therefore yields wrong text, not an exception.
+        String string = new String(outputStream.toByteArray(), charset);
 
         return string;
     }
@@ -274,9 +292,24 @@
      * @param fileName 文件名
      * @param text     内容
      * @return bool
+     */
+    public boolean writeDownloadsText(String fileName, String text) {
+        return writeDownloadsText(fileName, text, Charset.defaultCharset());
+    }
+
+    /**
+     * 将txt文件以指定编码存储在Downloads目录下。
+     * <p>
+     * Characters that the charset cannot represent are stored as its replacement, usually a
+     * question mark, and the call still succeeds. Reading the text back needs the same charset.
+     *
+     * @param fileName 文件名
+     * @param text     内容
+     * @param charset  写入时使用的编码，不能为null
+     * @return bool
      * @noinspection DuplicatedCode
      */
-    public boolean writeDownloadsText(String fileName, String text) {
+    public boolean writeDownloadsText(String fileName, String text, Charset charset) {
         // Permission is checked against the context held by AdSdkManager, not the one given to the
         // constructor. Without storage permission nothing is written and false is returned.
         if (!PermissionHelper.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
@@ -295,12 +328,12 @@
 
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
                     getAbsolutePath(), fileName);
-            // The file is truncated on open. text must not be null, because the resulting
-            // NullPointerException is not an IOException and is not caught here.
+            // The file is truncated on open. text and charset must not be null, because the
+            // resulting NullPointerException is not an IOException and is not caught here.
             fos = new FileOutputStream(file);
-            // getBytes uses the platform default charset, matching the decoding in
-            // readDownloadsText.
-            fos.write(text.getBytes());
+            // readDownloadsText decodes correctly only when it is given this same charset; the
+            // forms without a charset both use the platform default.
+            fos.write(text.getBytes(charset));
 
             return true;
 
